The recorder and playback tests only ever play a recording by tapping play while recording is still running. Nothing checks the ordinary path: stop recording with its own button, then play the file. Nothing checks that the same recording can be played a second time after the first playback ends. Both belong in the drum screen tests, so a regression in either shows up.

Right now the playback coverage is one test, playStopsTheRecordingThenPlaysItWithRecordAndPlayDisabled. It taps record and then taps play straight away. That means the play handler always takes its branch that stops and releases a live recorder first. The other test that touches play, playWithNoRecordedFileSaysSo, makes every source fail to load, so it never plays anything. The branch a user takes most often is record, stop, then play. There the recorder is already gone when play is tapped, and no test reaches it. Replay is not tested either. The completion handler releases the playback player, so it ends in END. A second tap on play therefore has to build a new player rather than reuse the released one. A regression that kept the old player would go unnoticed today.

I want one new test that walks that path end to end. The existing play test could take a second half, but its name and comments describe play-while-recording. Mixing the two scenarios would blur what each one pins down. A separate test keeps the existing one as it is and states the new case in its own name.

The checks on a running playback are the same four every time: the source path, the STARTED state, and record and play both disabled. The new test makes them twice, once per playback, so I put them in a small helper next to background(). It takes the player and the expected path. I leave the existing play test alone rather than rewriting it around the helper. Its assertions already read clearly, and this change is about the new scenario.

Some edge cases matter for the details. After the second record tap, main.recorder is probably null, since the stop-failure test shows the field is cleared on stop. So the output path has to be read from the shadow right after the first tap, while the recorder still exists. The create listener records every MediaPlayer, including any created while the activity starts. The existing play test relies on players.get(0) being the playback when no pad was tapped. So after two plays, players should hold exactly two entries. Asserting a size of 2 pins down that replay makes a fresh player and that nothing else sneaks in.

With every sound at 200 ms, the sequence runs like this. Tap record, tap record, tap play: players.get(0) has the recorded file's path and is STARTED, with record and play disabled. After play(200) it is in END and both buttons are enabled again. Another tap on play makes players.size() 2, and players.get(1) has the same path and is STARTED, with both buttons disabled once more. Under the present tests none of these states is checked, so a handler that only worked while recording would pass.

@@ -120,6 +120,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the player is playing the file at path, with record and play both disabled while
+     * it runs.
+     */
+    private void assertPlaysTheRecording(MediaPlayer playback, String path) {
+        assertEquals(path, shadowOf(playback).getSourceUri().getPath());
+        assertEquals(State.STARTED, shadowOf(playback).getState());
+        assertFalse(main.recordButton.isEnabled());
+        assertFalse(main.playButton.isEnabled());
+    }
+
     @Test
     public void eachPadShakesAndPlaysItsOwnSoundThenReleasesItsPlayer() {
         // Tapping in this order makes players.get(0) the tabla1 sound and players.get(1) the side3
@@ -214,6 +225,27 @@
     }
 
     @Test
+    public void aStoppedRecordingPlaysBackAndCanBePlayedAgain() {
+        tap(R.id.btnrecord);
+        // The path is read now, while the recorder still exists; stopping clears the field.
+        String path = shadowOf(main.recorder).getOutputPath();
+        // Record is stopped by its own button this time, so play finds no recording in progress.
+        tap(R.id.btnrecord);
+        tap(R.id.btnplay);
+        assertPlaysTheRecording(players.get(0), path);
+
+        play(200);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertTrue(main.recordButton.isEnabled());
+        assertTrue(main.playButton.isEnabled());
+
+        // The first player was released on completion, so playing again needs a fresh one.
+        tap(R.id.btnplay);
+        assertEquals(2, players.size());
+        assertPlaysTheRecording(players.get(1), path);
+    }
+
+    @Test
     public void playWithNoRecordedFileSaysSo() {
         // With no media info for any source, loading the recorded file fails, so the activity
         // toasts instead of playing and leaves record enabled.
